Progress on a construction project can only be read today as raw numbers: material totals and the build cursor. Anything that shows how far a site has come has to divide these itself and guard against empty blueprints. I want the project to report how complete it is, for both the delivery phase and the building phase.

The project exposes totalRequired and totalDelivered for materials, and a cursor over the structure's cells for building. totalDelivered already caps each slot at its requirement, so it never exceeds totalRequired. The compact constructor clamps cursor into [0, structure.cellCount()]. The raw inputs for a progress figure are all sound. What is missing is the figure itself. Each caller would have to repeat the division and remember the zero cases: a blueprint with no materials, and probably a structure with no cells.

I want the normalised values to live on the record, next to the data they come from. Then the zero handling is decided once and stays consistent with what the project already says. allMaterialsDelivered returns true for a project with no materials, so materialProgress should read 1 in that case rather than divide by zero. For the same reason, buildProgress reads 1 for a structure with zero cells. I also want a plain structureComplete check, true when the cursor has reached cellCount, so a caller can test for the end of building directly. Folding both fractions into one combined percentage would hide which phase a site is in, so I keep them separate.

Because of the capping and clamping, neither fraction leaves [0, 1]. I use float and cast before dividing to avoid integer truncation. cellCount is probably an int, since the constructor clamps the int cursor against it. Nothing existing changes: offer, the totals and the withers behave as before, and the codec is untouched, so saved data is unaffected.

Take two slots requiring 10 and 30, with 12 and 5 delivered. totalDelivered is 10 + 5 = 15, so materialProgress gives 15 / 40 = 0.375. With 120 cells and cursor 30, buildProgress gives 0.25 and structureComplete is false. At cursor 120, or after withCursor(500) clamps to 120, it gives 1.0 and structureComplete is true. A test should pin these values down, along with the empty-materials and empty-structure cases returning 1.

@@ -181,6 +181,28 @@
         return materials.stream().mapToInt(slot -> Math.min(slot.required(), slot.deliveredCount())).sum();
     }
 
+    /**
+     * Fraction of required materials delivered, in [0, 1]. A project with no materials reads as 1,
+     * matching allMaterialsDelivered.
+     */
+    public float materialProgress() {
+        int required = totalRequired();
+        return required == 0 ? 1.0F : (float) totalDelivered() / required;
+    }
+
+    /** True once the cursor has reached the end of the structure's cells. */
+    public boolean structureComplete() {
+        return cursor >= structure.cellCount();
+    }
+
+    /**
+     * Fraction of structure cells the cursor has passed, in [0, 1]. An empty structure reads as 1.
+     */
+    public float buildProgress() {
+        int cells = structure.cellCount();
+        return cells == 0 ? 1.0F : (float) cursor / cells;
+    }
+
     /** Only the town hall project reserves its anchor. */
     public boolean reservesAnchor() {
         return blueprint.equals(BlueprintManager.TOWN_HALL_ID);
